The hour labels of the evvaNix block cannot be adjusted today. The default language alone decides between the 12-hour and 24-hour forms, so every English region gets the 12-hour form. Minutes are always dropped, so an event that starts at 20:30 is announced as "20" or "8", which is misleading. Whoever builds the mapper should be able to pick either form regardless of language, and to ask for minutes on times that are not on a full hour. Without such a choice, every label must stay exactly as it is now.

All hour labels come from formatHour. It checks whether the language of Locale.getDefault() is "en", picks hour12Pattern or hour24Pattern, converts the instant to the offset that the clock reports for now, and formats it. Nothing in this path accepts a preference from outside, so the language decides everything.

That causes two separate limitations. Only the language code is compared, so en-GB gets "h" just as en-US does, even if the app would rather follow a 24-hour preference there. In addition, both patterns contain only the hour field. A start at 20:30 and a start at 20:00 therefore give the same text, and the reader cannot tell that the event begins half an hour later.

A concrete case shows the second limitation. Take a start of 18:30Z, a clock at +02:00 and German as the default language. The present lines convert the start to 20:30, format it with "HH" and return "20". With English as the default language they return "8". With minutes requested, the same input gives "20:30" and "8:30" respectively, while an unconfigured mapper still returns "20" and "8".

For the first limitation, take a start of 19:00Z, a clock at +01:00 and en-GB as the default locale. The present code returns "8", because the language is "en". With HourCycle.TWENTY_FOUR_HOUR the result is "20". With HourCycle.LANGUAGE, which is the default, it remains "8". Conversely, HourCycle.TWELVE_HOUR gives "8" even when the default language is French.

I put both choices in the constructor, as hourCycle and showMinutes, rather than adding arguments to formatHour. The opening-hours text and the weekday texts call formatHour with nothing but a date, so an argument would have to travel through each of those public functions. The choice also belongs to the whole mapping: an opening-hours label in one form and a weekday label in another would look like a mistake. DateAreaLiveViewModelFactory constructs this mapper, and because the new parameters come last and have defaults, that construction keeps compiling and keeps its current labels.

I considered changing the language rule itself, for instance by treating en-GB as a 24-hour region. That would alter labels for existing users without anyone choosing it, and it would replace one fixed rule with another. An enum with three values keeps the present rule under the name LANGUAGE and makes the two overrides explicit. A nullable Boolean could carry the same three states, but null would then silently mean "follow the language", which is harder to read where the mapper is built.

Minutes stay off by default for a related reason. The formatted hour is inserted into string resources such as touchPointDateAreaOpeningHours_info, and some translations probably place their own hour suffix or punctuation next to it. A value like "20:30" might read badly there, so the translations still have to be checked before someone turns showMinutes on. Leaving it off means that this feature cannot disturb any text until that check is done.

When showMinutes is on, I still leave the minutes out for a full hour. The request concerns times that lose information today, and "20" loses nothing when the time is 20:00. As a result, an event from 20:30 to 22:00 fills in "20:30" and "22" in the 24-hour form. The two values then differ in shape, but each one is correct by itself, and each remains independent of the other.

The order of operations matters for that decision. The minute has to be read after withOffsetSameInstant, not from the incoming value. For example, 18:00Z has zero minutes, but with a clock at +05:30 it becomes 23:30 local time. Checking the original value would print "23" and hide the half hour again. formatHour therefore converts first, keeps the converted value in localDateTime, and uses its minute both for the decision and, through the pattern, for the output. Only the minute field is examined, so a time with nonzero seconds but zero minutes counts as a full hour.

I keep hour24Pattern and hour12Pattern untouched, since they are public constants and other code may read them. The minute variants become two further constants beside them. Neither 12-hour pattern has an am/pm marker, so 14:30 becomes "2:30", just as it becomes "2" without minutes. Adding a marker would be a different wording decision, and the request does not ask for one. The pattern choice moves into a small private function, and a second one answers whether the 12-hour form applies, which leaves formatHour with only the conversion and the formatting.

Several comments need to follow the code. The one above formatHour states that English uses a 12-hour clock, which is true only for HourCycle.LANGUAGE once the override exists, so that rule moves to the branch that implements it. The example on getOpeningHoursText describes the defaults and should say so. The remark in the past-event branch of the timer text should mention that its hour obeys the same options, and the file header should name them too.

Tests should first pin the defaults: an unconfigured mapper returns "20" for a local 20:30 in German and "8" in English. Next, each explicit HourCycle value should be checked against a default language that would otherwise choose the opposite form. With showMinutes on, a full hour must stay without minutes, 20:30 must keep them, and 18:00Z under a +05:30 clock must give "23:30" in the 24-hour form. A fixed Clock makes all of these deterministic, and tests that change the default locale should restore it afterwards.

@@ -3,8 +3,9 @@
  * open and first-item flags from the injected clock, localized labels, and a title chosen by a
  * feature flag or by the attendee gender pair. The for-you and public room lists become
  * LiveRoomItem entries, classified by access restraint first and by badge second. Every day and
- * hour label first converts the instant into the offset that the clock reports for now. Apart from
- * reading the clock, remote config and resources, the calls keep no state.
+ * hour label first converts the instant into the offset that the clock reports for now. Two
+ * constructor options choose the 12-hour or 24-hour form of the hour labels and whether they show
+ * minutes. Apart from reading the clock, remote config and resources, the calls keep no state.
  */
 package app.datearea.live
 
@@ -49,7 +50,16 @@
     val placeholderMapper: StringResIdProvider,
     private val remoteConfig: RemoteConfigProvider,
     private val resources: Resources,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * Selects the 12-hour or 24-hour form of every hour label.
+     */
+    private val hourCycle: HourCycle = HourCycle.LANGUAGE,
+    /**
+     * When true, an hour label also shows the minutes, but only for a time that is not on a full
+     * hour.
+     */
+    private val showMinutes: Boolean = false
 ) {
 
     companion object {
@@ -59,6 +69,22 @@
          */
         const val hour24Pattern = "HH"
         const val hour12Pattern = "h"
+
+        /**
+         * The same hour forms followed by two-digit minutes, so 14:30 becomes "14:30" or "2:30".
+         */
+        const val hour24MinutePattern = "HH:mm"
+        const val hour12MinutePattern = "h:mm"
+    }
+
+    /**
+     * LANGUAGE gives English the 12-hour form and every other language the 24-hour form. The other
+     * two values ignore the language.
+     */
+    enum class HourCycle {
+        LANGUAGE,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
     }
 
     /**
@@ -136,7 +162,8 @@
                     )
                 }
                 // A negative span means now is already past end_date. The label then still shows
-                // the start's weekday and hour.
+                // the start's weekday and hour, and that hour follows hourCycle and showMinutes as
+                // in the branch above.
                 until(evvaNix.end_date, NANOS) < 0 -> {
                     resources.getString(R.string.touchPointDateAreaTimerWeek_info).format(
                         getDayName(evvaNix.start_date),
@@ -162,8 +189,9 @@
         }
 
     /**
-     * For a 20:00 to 22:00 event this fills in "8" and "10" in English, and "20" and "22" in other
-     * languages.
+     * For a 20:00 to 22:00 event this by default fills in "8" and "10" in English, and "20" and
+     * "22" in other languages. With showMinutes, a 20:30 start fills in "8:30" or "20:30", while
+     * an end on the full hour stays without minutes.
      */
     fun getOpeningHoursText(evvaNix: JsonDateAreaEvvaNixBlock) = resources.getString(R.string.touchPointDateAreaOpeningHours_info).format(
         formatHour(evvaNix.start_date),
@@ -203,20 +231,35 @@
      */
     fun getEvvaNixTitle(isOpen: Boolean) = resources.getString(if (isOpen) R.string.dateArea_evvaNixLive_title else R.string.dateArea_evvaNix_title)
 
-    // English uses a 12-hour clock, other languages a 24-hour clock
-    fun formatHour(dateTime: OffsetDateTime): String {
-        // Only the language code is checked, so every English region, en-GB included, gets the
-        // 12-hour pattern.
-        val isEnVersion = Locale.getDefault().language == "en"
-        val pattern = if (isEnVersion) hour12Pattern else hour24Pattern
-        // The instant moves to the current offset of the clock's zone before formatting: 18:00Z
-        // with a clock at +02:00 prints "20" or "8".
-        return with(OffsetDateTime.now(clock)) {
-            dateTime
-                .withOffsetSameInstant(offset)
-                .format(DateTimeFormatter.ofPattern(pattern))
-        }
-    }
+    /**
+     * The form of the label follows hourCycle and showMinutes.
+     */
+    fun formatHour(dateTime: OffsetDateTime): String =
+        with(OffsetDateTime.now(clock)) {
+            // The instant moves to the current offset of the clock's zone before formatting: 18:00Z
+            // with a clock at +02:00 prints "20" or "8".
+            val localDateTime = dateTime.withOffsetSameInstant(offset)
+            // The minute is read after the conversion, because an offset such as +05:30 turns a
+            // full hour into a half hour.
+            val withMinutes = showMinutes && localDateTime.minute != 0
+            localDateTime.format(DateTimeFormatter.ofPattern(getHourPattern(withMinutes)))
+        }
+
+    private fun getHourPattern(withMinutes: Boolean): String =
+        if (isTwelveHourCycle()) {
+            if (withMinutes) hour12MinutePattern else hour12Pattern
+        } else {
+            if (withMinutes) hour24MinutePattern else hour24Pattern
+        }
+
+    private fun isTwelveHourCycle(): Boolean =
+        when (hourCycle) {
+            // Only the language code is checked, so every English region, en-GB included, gets the
+            // 12-hour pattern.
+            HourCycle.LANGUAGE -> Locale.getDefault().language == "en"
+            HourCycle.TWELVE_HOUR -> true
+            HourCycle.TWENTY_FOUR_HOUR -> false
+        }
 
     /**
      * This uses the same offset conversion as formatHour, so near midnight the weekday can differ
